The withdrawal record screen asks for the records once, when it opens. If that request fails, or comes back with no records, the user sees the empty image (and, on failure, a short toast), and the only way to try again is to leave the screen and open it again. A passing network hiccup therefore looks like a permanent empty history. Tapping the empty image should ask for the records again. Repeated taps must not start several overlapping requests. Once records are on screen, nothing should change.

Today the whole request lives inside initWidget. The adapter is created and attached, and then XSBusiSdk.getWithdrawRecord is called with 0 and an anonymous WithdrawRecordCallback. The callback hops onto the UI thread with runOnUiThread and decides there what to show. A code of "0" with a non-empty list hides mRecordEmpty and feeds the records to mRecordAdapter.addItems. A code of "0" with a null or empty list shows mRecordEmpty. Any other code shows mRecordEmpty and toasts result.msg. Because the request is written inline in a lifecycle method, nothing else in the class can issue it a second time, and initClick only wires mBackBtn.

So the failure path ends in a dead state. A user whose first request returns, say, code "1" with msg "network error" sees the empty image, then the toast, and then nothing they can act on except the back button. The empty image is the natural thing to make tappable. It is exactly the view that is on screen in every case where a retry makes sense, and it is GONE in the one case where it does not.

The first step is to lift the request out of initWidget into a private method, loadRecords. initWidget keeps creating the adapter and setting the layout manager, then calls loadRecords once, so the opening behaviour is the same as before. Inside loadRecords the callback body stays line for line as it is, including the null checks on mRecordEmpty for a result that arrives after unbind. Only the method around it changes. The comment on mRecordAdapter, which says it is created before the request is sent, stays true because loadRecords is only reachable after initWidget has run.

The second step is a click listener on mRecordEmpty in initClick that calls loadRecords. It goes through FastClickUtil.isFastClick first, the same way the back button does. That keeps the two listeners consistent and swallows accidental double taps. The listener does not need to test visibility itself. A view set to GONE receives no touch events, so the listener can only fire while the empty image is showing.

FastClickUtil alone is not enough to stop overlapping requests. It only throttles taps that come close together. A user who taps, waits a second, and taps again while the first request is still pending would otherwise start a second request. Two callbacks would then both run. In the worst case both succeed and addItems is called twice with the same records, which duplicates every row. So I add a boolean field, mLoading. loadRecords returns early when it is set. It sets the flag before calling the SDK, and the Runnable clears it as its first action. The callback already moves to the UI thread before doing anything, and the click listener and initWidget run on the main thread too. The flag is therefore only ever read and written on the main thread and needs no synchronisation.

I considered hiding the empty image while a retry is in flight, as a form of feedback. But the layout has no progress view, and hiding the image would leave a blank screen with nothing to tap until the result arrives. Leaving the image visible and ignoring further taps through mLoading is the quieter choice. The result then either keeps the image (with a fresh toast on a non-zero code) or hides it and shows the list.

The retry never has to clear the adapter. Records are only added on the branch that also sets mRecordEmpty to GONE, and once that happens the image can no longer be tapped. Any time loadRecords runs a second time, the adapter is therefore still empty, and a successful retry calling addItems yields exactly one copy of the list. That matters because the only adapter method this class uses is addItems. I do not want to depend on a clear or replace method I have not checked exists.

Here are two examples. Under the present code, a first result of code "1" with msg "network error" shows the toast and the empty image, and a tap on the image does nothing. Under the new code the same first result looks identical. A tap then sends a fresh request with 0. If that returns code "0" with three records, the image goes GONE and the list shows three rows. If the user had tapped twice with a gap longer than the fast-click window before the answer came, the second tap finds mLoading true and returns, so there is still only one request and three rows.

A first result of code "0" with an empty list behaves the same way. The image shows with no toast, as before, and tapping it asks again. If the retry comes back with another empty list the image just stays. If it comes back with a non-zero code the user now also gets the toast, which matches what the first load would have shown for that code.

One edge case deserves a note. If the SDK never calls back, mLoading stays true and further taps are ignored for the rest of that screen's life. That is no worse than today, where a lost callback already leaves the screen in whatever state it started in, and leaving the screen resets everything. I do not add a timeout. It would need timing the class has no other use for, and the SDK callback is the only source of truth for when a request has ended. Also, a result that lands after the activity is finished still clears the flag and goes through the existing null checks, so nothing new can crash there.

Beyond the new code, the header comment at the top of the class has to change. It currently says initClick wires only the back button and describes the request as part of initWidget. It should now mention that the request lives in its own method and that tapping the empty image repeats it. No other file needs to change. intentTo is untouched, so the call from MainActivity and the existing MainActivityTest assertion, which only checks that this class is the one started, keep working. The binding class still assigns mRecordEmpty before initClick runs, which is what the new listener relies on. That is probably guaranteed by BaseActivity binding views before calling the init methods, as it already must be for mBackBtn.

A test should pin down three things. First, with a stubbed SDK returning a non-zero code, clicking the empty image triggers a second getWithdrawRecord call. Second, clicking again before the stub answers does not trigger a third call. Third, after a successful result with records, the empty image is GONE and therefore no longer clickable, so the adapter holds one copy of each record.

@@ -1,9 +1,10 @@
 /*
  * Shows the withdrawal record list returned by XSBusiSdk in a RecyclerView, or an empty-state
  * image when there is nothing to show. initData makes the status bar transparent and sizes a
- * spacer view to its height. initWidget attaches the adapter and requests the records; the
- * callback moves to the UI thread before it touches any view. initClick wires the back button by
- * hand, because the binding class only assigns fields.
+ * spacer view to its height. initWidget attaches the adapter and calls loadRecords, whose
+ * callback moves to the UI thread before it touches any view. initClick wires the back button and
+ * the empty image by hand, because the binding class only assigns fields; tapping the empty image
+ * requests the records again, so a failed or empty load can be retried without leaving the screen.
  */
 package com.valvavo.android.answer.ui.activity;
 
@@ -49,6 +50,12 @@
      */
     private WithdrawRecordAdapter mRecordAdapter;
 
+    /**
+     * True from the moment a record request is sent until its result has been handled on the UI
+     * thread. Only read and written on the main thread.
+     */
+    private boolean mLoading;
+
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, WithdrawRecordActivity.class);
         // FLAG_ACTIVITY_NEW_TASK allows starting this screen from a non-Activity Context.
@@ -71,6 +78,22 @@
         mRecordRv.setLayoutManager(new MyLinearLayoutManager(this));
         mRecordRv.setAdapter(mRecordAdapter);
 
+        loadRecords();
+    }
+
+    /**
+     * Requests the withdrawal records and shows them, or the empty image when there are none or
+     * the request fails. A call made while an earlier request is still pending is ignored, so the
+     * same records are never added twice. Records are only added when the empty image is hidden,
+     * and the image can only be tapped while it is visible, so a retry always starts from an
+     * empty adapter.
+     */
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // The result is handled inside runOnUiThread, so views are only changed on the main thread
         // whatever thread delivers it.
         XSBusiSdk.getWithdrawRecord(0, new WithdrawRecordCallback() {
@@ -79,6 +102,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         // Code "0" with a non-empty list hides the empty image and adds the
                         // records; code "0" with a null or empty list, or any other code, shows
                         // the empty image, and a non-zero code also toasts result.msg.
@@ -120,6 +144,15 @@
             }
             finish();
         });
+        // Tapping the empty image asks for the records again. It only takes clicks while it is
+        // visible, that is after an empty or failed load; fast repeat taps are ignored the same
+        // way as on the back button, and loadRecords ignores taps while a request is pending.
+        mRecordEmpty.setOnClickListener(v -> {
+            if (FastClickUtil.isFastClick()) {
+                return;
+            }
+            loadRecords();
+        });
     }
 
     @Override
